The code in MxGeometry that collects points from the XML is harder to follow than the job deserves. Walking the children of an element is written out three times, each with its own check for a missing or empty iterator before the loop, and a missing points array travels as null through one method only to become an empty collection in the next. The map of points by role is declared far from the other fields and needs a comment to explain why it is safe. Simplify this reading code so that each rule is stated once. Callers must get the same points as today.

The class reads two groups of points from one element: direct mxPoint children, stored by the role in their "as" attribute, and the mxPoint children of an Array marked as="points". Both groups, and the search for that Array, need the same basic step, which is to go through all children with a given tag name. That step has no home of its own today, so it appears three times.

Each occurrence has the same shape. It takes a raw Iterator from getChildrenByName, tests it for null and for hasNext, and then enters a do-while loop that tests hasNext again at the bottom. The outer hasNext test is only needed because do-while runs its body before checking anything. With an ordinary while loop that test disappears, and the only real condition left is that getChildrenByName may hand back null.

The null condition is worth keeping. All three places guard against it, and I do not want to assume that the XML class always returns an iterator. What I want is to answer it once. A small private helper, childrenByName, turns null into an iterator without elements and otherwise passes the iterator on. The raw type is confined there too, so the readers work with Iterator<XmlElement> and the two explicit casts go away. The unchecked conversion is not a new kind of compromise, because the present code already passes a raw Iterator to addPoints, which declares a typed one.

The second awkward part is the way an absent list is represented. readPointList starts with null, leaves it null when there is no suitable Array or the Array has no mxPoint, and readPoints then translates null into Collections.emptyList(). Two methods share a private convention that exists only between them. If readPoints does the whole job, it can return the empty list at once when findPointsArray finds nothing, and otherwise fill a list and wrap it. addPoints, whose comment has to warn that the caller must check for a first element, then has no reason to exist.

findPointsArray has a similar detour. It carries a pointsArray variable through a loop whose condition is that the variable is still null, and selectPointsArray returns either its argument or null to feed that condition. Returning the first match directly from the loop says the same thing in plainer terms. The rule that the first Array with as="points" wins still holds, because the loop ends on that match and never looks at later ones.

The third part is pointsByRole. It sits between the small attribute helpers with a comment explaining that field initializers run before the constructor body, so that readPointElements can safely fill it. The comment is right, but the reader should not need it. Declaring the map beside points and assigning it in the constructor from a static readPointsByRole puts the order of events on the page. readNamedPoint then receives the map as a parameter and no longer writes to a half-built object. I could simply move the initialized field upwards, but then one group of points would still be returned and the other filled in as a side effect.

A concrete input shows that the results hold. Take a geometry with one mxPoint marked sourcePoint and an Array marked points that holds two valid mxPoint children. Today readPointElements stores one entry under sourcePoint, and readPointList builds a list of two, which readPoints wraps as unmodifiable. Under the new lines readPointsByRole returns a map with that one entry, and readPoints adds the same two points in document order and wraps them the same way. With no Array at all, the present code goes through null to Collections.emptyList(), and the new code returns that same empty list directly.

Another input exercises the search. Suppose the first Array child has as="other" and the second has as="points". At present selectPointsArray gives null for the first, so the do-while goes round again and stops at the second. The new while loop skips the first because the comparison fails and returns the second. If neither matches, both versions end with null from findPointsArray and an empty collection from readPoints.

One case differs in a way only the runtime class reveals. When the points Array exists but contains no mxPoint, today's result is Collections.emptyList(), while the new readPoints returns an unmodifiable wrapper around an empty ArrayList. Both are empty, both refuse modification, and the declared type is Collection in either case. The present code already returns such a wrapper when every child fails to parse, so I see no value in an extra branch to preserve the distinction.

The list is currently sized from getChildCount. I let it go, since it asks the element a second question about the same children only to choose an initial capacity, and it needs a comment explaining why the list may be shorter. An edge probably has only a handful of points between its ends, so the default growth of ArrayList is adequate. The fact that matters, that points failing to parse are dropped, stays as a short comment at the loop.

Nothing changes for the rest of the program. The importer asks a geometry for its source point, target point, edge label offset and points, and the graph model parser obtains one through parse; none of those signatures is involved. All the methods I touch are private, and the map keeps its initial capacity of 5. The roles are still read in document order, so the documented rule that the last parsed point wins for a repeated role is unaffected.

Tests should pin the behaviour rather than the structure. The useful cases are a geometry without any Array, one whose points Array is empty, one where an Array with a different role comes before the right one, and one with two points Arrays where only the first counts. I would also check that the order of points is kept, that the returned collection rejects an add, and that a repeated role yields the later point. Each of these should pass both before and after the work.

@@ -41,6 +41,7 @@
 	 */
 	private final boolean relative;
 	private final Collection<MxPoint> points;
+	private final Map<String, MxPoint> pointsByRole;
 	
 	/**
 	 * Returns the start point.
@@ -89,7 +90,7 @@
 		width = readInt(element, WIDTH_ATTR);
 		height = readInt(element, HEIGHT_ATTR);
 		relative = readFlag(element, RELATIVE_ATTR);
-		readPointElements(element);
+		pointsByRole = readPointsByRole(element);
 		points = readPoints(element);
 	}
 
@@ -98,65 +99,36 @@
 	 * modified.
 	 */
 	private static Collection<MxPoint> readPoints(XmlElement element) {
-		Collection<MxPoint> points = readPointList(element);
-		if (points != null)
-			points = Collections.unmodifiableCollection(points);
-		else
-			points = Collections.emptyList();
-		return points;
-	}
-	
-	private static Collection<MxPoint> readPointList(XmlElement element) {
-		Collection<MxPoint> points = null; 
 		XmlElement pointsArray = findPointsArray(element);
-		if (pointsArray != null) {
-			Iterator points1 = pointsArray.getChildrenByName(MX_POINT_TAG);
-			if (points1 != null && points1.hasNext()) {
-				// Capacity comes from the child count. Points that fail to parse are dropped, so
-				// the list may end up shorter.
-				points = new ArrayList<MxPoint>(pointsArray.getChildCount(MX_POINT_TAG));
-				addPoints(points, points1);
-			}
+		if (pointsArray == null) return Collections.emptyList();
+		Collection<MxPoint> points = new ArrayList<MxPoint>();
+		Iterator<XmlElement> children = childrenByName(pointsArray, MX_POINT_TAG);
+		while (children.hasNext()) {
+			// Points that fail to parse are dropped.
+			MxPoint point = MxPoint.parse(children.next());
+			if (point != null) points.add(point);
 		}
-		return points;
-	} // readPointList
-
-	/**
-	 * The do-while loop assumes the caller has checked that at least one element is present.
-	 */
-	private static void addPoints(Collection<MxPoint> points, Iterator<XmlElement> points1) {
-		do {
-			MxPoint point = MxPoint.parse(points1.next());
-			if (point != null) points.add(point);
-		} while (points1.hasNext());
+		return Collections.unmodifiableCollection(points);
 	}
 	
 	private static XmlElement findPointsArray(XmlElement element) {
-		XmlElement pointsArray = null;
 		// The first Array child with as="points" wins, and any later ones are ignored.
-		Iterator rootCells = element.getChildrenByName(ARRAY_TAG);
-		if (rootCells != null && rootCells.hasNext()) {
-			do {
-				pointsArray = selectPointsArray((XmlElement) rootCells.next());
-			} while (pointsArray == null && rootCells.hasNext());
+		Iterator<XmlElement> arrays = childrenByName(element, ARRAY_TAG);
+		while (arrays.hasNext()) {
+			XmlElement arrayElement = arrays.next();
+			if (POINTS_VALUE.equals(arrayElement.getAttribute(AS_ATTR))) return arrayElement;
 		}
-		return pointsArray;
-	} // findPointsArray
-
-	private static XmlElement selectPointsArray(XmlElement arrayElement) {
-		XmlElement pointsArray = null;
-		if (POINTS_VALUE.equals(arrayElement.getAttribute(AS_ATTR))) pointsArray = arrayElement;
-		return pointsArray;
+		return null;
 	}
 	
-	private void readPointElements(XmlElement element) {
-		Iterator points = element.getChildrenByName(MX_POINT_TAG);
-		if (points != null && points.hasNext()) {
-			do {readNamedPoint((XmlElement) points.next());} while (points.hasNext());
-		}
-	} // readPointElements
+	private static Map<String, MxPoint> readPointsByRole(XmlElement element) {
+		Map<String, MxPoint> pointsByRole = new HashMap<String, MxPoint>(5);
+		Iterator<XmlElement> children = childrenByName(element, MX_POINT_TAG);
+		while (children.hasNext()) readNamedPoint(children.next(), pointsByRole);
+		return pointsByRole;
+	} // readPointsByRole
 
-	private void readNamedPoint(XmlElement pointElement) {
+	private static void readNamedPoint(XmlElement pointElement, Map<String, MxPoint> pointsByRole) {
 		String role = pointElement.getAttribute(AS_ATTR);
 		// Points without a role are ignored. For a repeated role, the last parsed point wins.
 		if (role != null && role.length() > 0) {
@@ -170,10 +142,14 @@
 	} // readFlag
 	
 	/**
-	 * Field initializers run before the constructor body regardless of textual position, so this
-	 * map exists when readPointElements fills it.
+	 * Never returns null. If there are no children of that name, the iterator has no elements.
 	 */
-	private final Map<String, MxPoint> pointsByRole = new HashMap<String, MxPoint>(5);
+	private static Iterator<XmlElement> childrenByName(XmlElement element, String name) {
+		Iterator children = element.getChildrenByName(name);
+		if (children == null) return Collections.<XmlElement>emptyList().iterator();
+		return children;
+	}
+	
 	private static int readInt(XmlElement element, String attr) {return AttributeHelper.readInt(element, attr);}
 	
 	/**
